The tools home screen repeats the same click handling for each of its nine tool buttons: find the view, build an intent, start the tool's activity, then give the interstitial its chance. The rule that the launch comes before the ad is explained beside the first button only, and the other eight copies can drift from it unnoticed. Please state that behaviour once, so that adding or changing a tool means naming only its button and its screen. Every button must keep opening the screen it opens today, with the ad attempt straight after the launch.

The view setup wires nine tool buttons, and each one carries its own full copy of the same behaviour. A local variable receives the view, a click listener is attached, and inside it an Intent named k1 is built from getContext() and an activity class, startActivity(k1) is called, and showAdIfFree() follows. Only two things differ in substance from one copy to the next: the view id and the activity class. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The cause is simply that the shared part has no name. The comment beside boton1 says that every tool button requests the new activity first and then tries to show the interstitial against the host activity. That is a rule about all nine buttons, yet it sits inside the wiring of one of them. Someone who adds a tenth tool by copying the block for rut, near the end of the method, never passes that comment, and nothing in the code holds the new block to the same order.

I want the rule to live in one private method, wireToolButton, which takes the root view, a button id and the activity class to open. It finds the view, attaches the listener, starts the activity and then calls showAdIfFree(). The explanation of the order moves to that method's Javadoc, where it covers every caller. What remains in the view setup is nine single-line calls, each pairing an id with a screen, which is exactly the information that varies between tools.

A lighter option is to share only the body of the listener, leaving each button to look up its view and register its own lambda. That would centralise the order of launch and ad, but nine locals and nine registrations would stay, and those are most of the noise. A heavier option is a table of ids and classes walked by a loop. With nine fixed pairs, a table gains little over nine plain calls, and a stack trace or a search for an id leads more directly to a call that names it.

The locals deserve a look, because their declared types differ. Three of them, chrono, cntdwn and ivtimer, are LinearLayout, while the other six are RelativeLayout. None of that matters to the wiring, since setOnClickListener belongs to View, and the locals serve only to have a listener attached. Calling it directly on the result of findViewById therefore does the same work without fixing a container type. The RelativeLayout import then has no remaining use and goes too, while LinearLayout is still needed for the two tab buttons.

Dropping those declared types has one small side effect. Today, if somebody changed the element behind buttonTips to another kind of view, the assignment to a RelativeLayout variable would fail with a ClassCastException while the screen is being built. Afterwards any View with that id is accepted. I consider that an improvement, because the container type is a layout detail that the click behaviour never depends on. With views of the types declared now, there is no difference at all.

A missing id behaves as before. If the inflated layout had no view for one of these ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException during view setup, both now and afterwards. I do not want to soften that with a null check, because a tool button that silently does nothing is harder to notice than a screen that fails the first time it is opened, and changing failure behaviour is not part of this work.

For the class parameter I choose Class<? extends Activity> rather than Class<?>. The Intent constructor accepts any class, so the looser type would compile, but then passing a fragment or some other class by mistake would only surface when the button is tapped. The bound lets the compiler reject it. All nine classes are already handed to startActivity through an Intent, so they have to be activities for the buttons to work. The bound needs an import of android.app.Activity, which the imports do not yet contain.

Take a tap on the view with id buttonTimer3. Under the present code the cntdwn listener builds an Intent for CountDownActivity, starts it and calls showAdIfFree(). With the shared method, the listener registered for R.id.buttonTimer3 has captured CountDownActivity.class, builds the same Intent, starts it and calls showAdIfFree(). A tap on buttonSups likewise leads to SuplementosActivity both before and after. The sequence of calls is identical in each case, and only the place where it is written differs.

Timing inside the listener matters as well. The context is fetched with getContext() at the moment of the click, not when the view is built, and I keep that by calling it inside the lambda instead of passing a context in as a parameter. The Intent is also created per click, as now, rather than prepared once and reused. The decision about the ad stays entirely inside showAdIfFree(), which I do not touch; the new method just calls it at the same point.

Nothing outside has to follow. MainActivity creates the fragment with its no-argument constructor, and so does the test helper in ToolScreens; that constructor is unaffected, and the new method is private. The two tab buttons stay out of this on purpose. Their handlers swap a calculator instead of launching a screen, so pushing them through the same method would mean adding options for cases that share nothing with the tool buttons beyond being clickable.

What a test should pin down is the pairing, because a swapped id or class is the one realistic slip when nine blocks shrink to nine lines. For each of the nine ids, clicking the view should start exactly one activity, and its component should be the expected class, for example ChronoActivity for buttonTimer2 and MyRutinaActivity for buttonMyRutina. A further check worth having is that the launch is requested before the ad attempt, since that order is the rule being centralised and a later tidy-up could easily reverse it.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Makes the button with the given id open a tool screen. Every tool button follows the same
+     * order: request the new activity first, then try to show the interstitial against the host
+     * activity.
+     */
+    private void wireToolButton(View root, int buttonId, Class<? extends Activity> toolActivity) {
+        root.findViewById(buttonId).setOnClickListener(view -> {
+            startActivity(new Intent(getContext(), toolActivity));
+            showAdIfFree();
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -112,21 +124,8 @@
                     }
                 });
 
-        RelativeLayout boton1 = root.findViewById(R.id.buttonDietas);
-        // Every tool button follows the same order: request the new activity first, then try to
-        // show the interstitial against the host activity.
-        boton1.setOnClickListener(view -> {
-            Intent k1=new Intent(getContext(), DietasActivity.class);
-            startActivity(k1);
-            showAdIfFree();
-        });
-
-        RelativeLayout boton2 = root.findViewById(R.id.buttonSups);
-        boton2.setOnClickListener(view -> {
-            Intent k1=new Intent(getContext(), SuplementosActivity.class);
-            startActivity(k1);
-            showAdIfFree();
-        });
+        wireToolButton(root, R.id.buttonDietas, DietasActivity.class);
+        wireToolButton(root, R.id.buttonSups, SuplementosActivity.class);
 
         noEquipButton = root.findViewById(R.id.buttonNoEquip);
         equipButton = root.findViewById(R.id.buttonEquip);
@@ -169,54 +168,13 @@
             showFragment(new FemaleCalculatorFragment());
         });
 
-        LinearLayout chrono = root.findViewById(R.id.buttonTimer2);
-        chrono.setOnClickListener(vie -> {
-            Intent k1=new Intent(getContext(), ChronoActivity.class);
-            startActivity(k1);
-            showAdIfFree();
-        });
-
-        LinearLayout cntdwn = root.findViewById(R.id.buttonTimer3);
-        cntdwn.setOnClickListener(vie -> {
-            Intent k1=new Intent(getContext(), CountDownActivity.class);
-            startActivity(k1);
-            showAdIfFree();
-        });
-
-        LinearLayout ivtimer = root.findViewById(R.id.buttonTimer4);
-        ivtimer.setOnClickListener(vie -> {
-            Intent k1=new Intent(getContext(), IntervalTimerMain.class);
-            startActivity(k1);
-            showAdIfFree();
-        });
-
-        RelativeLayout comcorp = root.findViewById(R.id.buttonPercentGrasa);
-        comcorp.setOnClickListener(vie -> {
-            Intent k1=new Intent(getContext(), ComCorporalActivity.class);
-            startActivity(k1);
-            showAdIfFree();
-        });
-
-        RelativeLayout medidas = root.findViewById(R.id.buttonMedidas);
-        medidas.setOnClickListener(vie -> {
-            Intent k1=new Intent(getContext(), MedidasActivity.class);
-            startActivity(k1);
-            showAdIfFree();
-        });
-
-        RelativeLayout tips = root.findViewById(R.id.buttonTips);
-        tips.setOnClickListener(vie -> {
-            Intent k1=new Intent(getContext(), TipsActivity.class);
-            startActivity(k1);
-            showAdIfFree();
-        });
-
-        RelativeLayout rut = root.findViewById(R.id.buttonMyRutina);
-        rut.setOnClickListener(vie -> {
-            Intent k1=new Intent(getContext(), MyRutinaActivity.class);
-            startActivity(k1);
-            showAdIfFree();
-        });
+        wireToolButton(root, R.id.buttonTimer2, ChronoActivity.class);
+        wireToolButton(root, R.id.buttonTimer3, CountDownActivity.class);
+        wireToolButton(root, R.id.buttonTimer4, IntervalTimerMain.class);
+        wireToolButton(root, R.id.buttonPercentGrasa, ComCorporalActivity.class);
+        wireToolButton(root, R.id.buttonMedidas, MedidasActivity.class);
+        wireToolButton(root, R.id.buttonTips, TipsActivity.class);
+        wireToolButton(root, R.id.buttonMyRutina, MyRutinaActivity.class);
 
         return root;
     }
